The join limit dialog repeats the same long comparison against the localized no-limit text in every listener that needs to know whether a field currently has a limit. Each plus and minus handler also parses its field and bounds the result by hand, through nested branches that differ slightly between popularity and level. That makes the stepping rules hard to read and easy to get out of step. Make those rules readable at a glance and state each one once. What users see, and the values they end up with, must stay exactly as they are today.

The listeners in this dialog keep asking one question: does this field show the no-limit text or a number? Today each of them answers it by spelling out a TextUtils.equals call around OnlineStatusFormatter.getLocalizedString with R.string.no_level_limit. I count eight such comparisons: the focus listener, the text watcher, the plus button and the minus button, once for popularity and once for level. The condition is long enough that the part that varies, which field is being asked about, sits at the far right of the line.

The step buttons add a second layer of noise. Each one copies the field into a string, compares that string, converts it with Long.valueOf or Integer.valueOf only to unbox it straight away, stores the raw number in mPop or mLevel, and then branches again to bound it. The shared field therefore briefly holds a value that is not the result, and I have to follow two conditionals to recover what is simply "add the step, but not past the maximum".

The cause is that none of the underlying ideas has a name. There are three: whether a field shows no limit, which number a field stands for, and how a value is displayed once it is known. The third already exists inside updatePopLevelInfo, which shows popularity as a number only above 0 and level only above 1. The minus handlers rebuild that same choice with their own thresholds, which is why they look different while meaning the same thing.

So I give each idea a small private method. isNoLimitShown takes the EditText and holds the only remaining comparison. readPopInput and readLevelInput turn a field into a number, with the no-limit text counting as 0 for popularity and 1 for level. showPop and showLevel carry the display choice, and updatePopLevelInfo becomes a call to each of them. With those in place the stepping itself fits Math.min and Math.max.

The tempting shortcut is to drop the parsing altogether and step from mPop and mLevel, since the watchers write them. I am not doing that, because the level field and mLevel can disagree. When the text is "0", the level watcher sets mLevel to 1 and returns without rewriting the field. Pressing plus then parses 0 today and arrives at 10. Stepping from mLevel would give 11 instead. Reading the field keeps the result at 10, and I record that reason in the comment on readLevelInput so that nobody simplifies it away later.

I also consider one generic stepping helper shared by popularity and level. The two differ in type, step, maximum, no-limit value and display method, so such a helper would need a long parameter list or a handful of lambdas. That is harder to read than two parallel one-line calculations, so I leave the popularity and level handlers as matching pairs.

For the plus side, the present test is whether the value is at most the maximum minus the step. If so the step is added, otherwise the maximum is used. Taking the smaller of the sum and the maximum is the same rule. With popularity at 9998999, the present branch adds 1000 and gives 9999999, and the new expression compares 9999999 with 9999999 and gives the same. At 9999000 the present code takes the else branch to 9999999, while the new code computes 10000000 and caps it at 9999999.

The two forms could only part ways if the addition overflowed, which needs a field value within one step of the top of the long or int range. The maximums are tiny by comparison, and the watchers probably bring anything larger down to them before a button can be pressed, so I see no practical case there. Parsing failures do not change either: parseLong and parseInt reject the same strings as the valueOf calls they replace, with the same exception, and before the shared field has been assigned.

For the minus side, popularity of 1500 is above the step, so today it becomes 500 and is shown as a number. In the new form 1500 minus 1000 is 500, the larger of 500 and 0 is 500, and showPop prints it because it is above 0. A value of 800 goes to 0 and the no-limit text today. Now the subtraction gives a negative number, the lower bound turns it into 0, and showPop picks the no-limit text.

The level boundary deserves the same care, because its floor is 1 rather than 0. Today the handler subtracts only when the level is greater than the step plus one, that is, above 11. At 12 it gives 2 and shows it; the new form also gives 2, and showLevel shows it because 2 is above 1. At 11 the present code falls to the else branch, sets 1 and shows no limit. The new subtraction yields 1, which showLevel treats as no limit as well. The odd-looking "plus one" disappears because the floor now expresses it.

One behaviour that the arithmetic does not cover is pressing minus while the field already shows no limit. The present handlers skip everything in that case. If I let the value run through the new expression it would end at the same number, but it would also set the text again and could disturb focus. I therefore keep an explicit early return at the top of both minus handlers, which also makes the "does nothing" case the first thing a reader meets.

The comparison itself keeps its meaning in every place. Some listeners pass the field's getText result and others pass a string copied from it, but TextUtils.equals compares characters, so asking the EditText directly gives the same answer. I leave the order of conditions in the level watcher alone, including the extra test for "0", and the assignments of 0 and 1 that follow each check stay where they are. These watchers react to every setText call, so I want no change in when text is written.

Nothing outside the dialog has to move. FamilySettingActivity constructs it with a context, a minimum popularity and a minimum level, and that call is untouched because every new method is private. The existing comments with worked numbers above the plus handlers still describe what happens, so they stay. The ones inside the minus handlers remain accurate too; the level comment just moves below the early return, next to the calculation it explains.

A test of this should pin down the boundaries rather than the middle of the range. For popularity that means plus from no limit, 9998999 and 9999000, and minus from no limit, 800, 1000 and 1500. For level it means plus from no limit, from a literal "0", from 9989 and from 9995, and minus from 11 and 12. Each case should check both the displayed text and the value the dialog would submit. The literal "0" matters most, since it is the one input that exposes a switch from reading the field to trusting mLevel.

@@ -115,7 +115,7 @@
         // number. Leaving it while the value is 0 puts the no-limit text back.
         mPopEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (TextUtils.equals(OnlineStatusFormatter.getLocalizedString(R.string.no_level_limit), mPopEditText.getText())) {
+                if (isNoLimitShown(mPopEditText)) {
                     mPop = 0;
                     updatePopInputText();
                 }
@@ -141,7 +141,7 @@
                     updatePopInputNoLimit();
                     return;
                 }
-                if (TextUtils.equals(OnlineStatusFormatter.getLocalizedString(R.string.no_level_limit), mPopEditText.getText())) {
+                if (isNoLimitShown(mPopEditText)) {
                     mPop = 0;
                     return;
                 } else {
@@ -176,40 +176,24 @@
             // Reads the field rather than mPop, so a field showing the no-limit text steps up from
             // 0. For example, 9998999 becomes 9999999, while 9999000 is above 9998999 and is
             // clamped to 9999999.
-            String popString = mPopEditText.getText().toString();
-            if (TextUtils.equals(OnlineStatusFormatter.getLocalizedString(R.string.no_level_limit), popString)) {
-                mPop = 0;
-            } else {
-                mPop = Long.valueOf(popString);
-            }
-            if (mPop <= (POP_MAX_NUM - POP_CHANGE_NUM)) {
-                mPop += POP_CHANGE_NUM;
-            } else {
-                mPop = POP_MAX_NUM;
-            }
+            mPop = Math.min(readPopInput() + POP_CHANGE_NUM, POP_MAX_NUM);
             updatePopInputText();
         });
         mPopMinus.setOnClickListener(v -> {
-            String popString = mPopEditText.getText().toString();
             // Does nothing while the field shows no limit. Values above 1000 drop by 1000 (1500
             // becomes 500). Values of 1000 or less fall to 0 and the no-limit text (800 becomes
             // 0).
-            if (!TextUtils.equals(OnlineStatusFormatter.getLocalizedString(R.string.no_level_limit), popString)) {
-                mPop = Long.valueOf(popString);
-                if (mPop > POP_CHANGE_NUM) {
-                    mPop = mPop - POP_CHANGE_NUM;
-                    updatePopInputText();
-                } else {
-                    mPop = 0;
-                    updatePopInputNoLimit();
-                }
-            }
+            if (isNoLimitShown(mPopEditText)) {
+                return;
+            }
+            mPop = Math.max(readPopInput() - POP_CHANGE_NUM, 0);
+            showPop();
         });
         // Same focus handling as the popularity field, except the no-limit value is 1. Leaving the
         // field restores the no-limit text only when mLevel is below 1.
         mLevelEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (TextUtils.equals(OnlineStatusFormatter.getLocalizedString(R.string.no_level_limit), mLevelEditText.getText())) {
+                if (isNoLimitShown(mLevelEditText)) {
                     mLevel = 1;
                     updateLevelInputText();
                 }
@@ -233,7 +217,7 @@
                     mLevel = 1;
                     updateLevelInputNoLimit();
                     return;
-                } else if (TextUtils.equals(OnlineStatusFormatter.getLocalizedString(R.string.no_level_limit), mLevelEditText.getText()) || text.equals("0")) {
+                } else if (isNoLimitShown(mLevelEditText) || text.equals("0")) {
                     mLevel = 1;
                     return;
                 }
@@ -263,33 +247,17 @@
         mLevelPlus.setOnClickListener(v -> {
             // A no-limit field steps from 1, so the first press gives 11. Values up to 9989 gain
             // 10; for example, 9995 is clamped to 9999.
-            String levelString = mLevelEditText.getText().toString();
-            if (TextUtils.equals(OnlineStatusFormatter.getLocalizedString(R.string.no_level_limit), levelString)) {
-                mLevel = 1;
-            } else {
-                mLevel = Integer.valueOf(levelString);
-            }
-            if (mLevel <= (LEVEL_MAX_NUM - LEVEL_CHANGE_NUM)) {
-                mLevel += LEVEL_CHANGE_NUM;
-            } else {
-                mLevel = LEVEL_MAX_NUM;
-            }
+            mLevel = Math.min(readLevelInput() + LEVEL_CHANGE_NUM, LEVEL_MAX_NUM);
             updateLevelInputText();
         });
         mLevelMinus.setOnClickListener(v -> {
-            String levelString = mLevelEditText.getText().toString();
+            if (isNoLimitShown(mLevelEditText)) {
+                return;
+            }
             // Values above 11 drop by 10 (25 becomes 15). A value of 11 or less goes to 1 and the
             // no-limit text, because one more step would reach 1 or below.
-            if (!TextUtils.equals(OnlineStatusFormatter.getLocalizedString(R.string.no_level_limit), levelString)) {
-                mLevel = Integer.valueOf(levelString);
-                if (mLevel > LEVEL_CHANGE_NUM + 1) {
-                    mLevel = mLevel - LEVEL_CHANGE_NUM;
-                    updateLevelInputText();
-                } else {
-                    mLevel = 1;
-                    updateLevelInputNoLimit();
-                }
-            }
+            mLevel = Math.max(readLevelInput() - LEVEL_CHANGE_NUM, 1);
+            showLevel();
         });
     }
 
@@ -344,11 +312,41 @@
      * shown and normalizes the field as described above.
      */
     private void updatePopLevelInfo() {
+        showPop();
+        showLevel();
+    }
+
+    /**
+     * Whether the field shows the localized no-limit text in place of a number.
+     */
+    private boolean isNoLimitShown(EditText input) {
+        return TextUtils.equals(OnlineStatusFormatter.getLocalizedString(R.string.no_level_limit), input.getText());
+    }
+
+    /**
+     * The popularity the field stands for; the no-limit text counts as 0.
+     */
+    private long readPopInput() {
+        return isNoLimitShown(mPopEditText) ? 0 : Long.parseLong(mPopEditText.getText().toString());
+    }
+
+    /**
+     * The level the field stands for; the no-limit text counts as 1. A typed "0" reads as 0 here
+     * although mLevel is 1 at that point, so this is not interchangeable with mLevel.
+     */
+    private int readLevelInput() {
+        return isNoLimitShown(mLevelEditText) ? 1 : Integer.parseInt(mLevelEditText.getText().toString());
+    }
+
+    private void showPop() {
         if (mPop > 0) {
             updatePopInputText();
         } else {
             updatePopInputNoLimit();
         }
+    }
+
+    private void showLevel() {
         if (mLevel > 1) {
             updateLevelInputText();
         } else {
